The render test claims that the player flag set at the end overrides the level check, but it never shows that dropping back to level 0 hides the revenants without the flag. A client that kept the level 50 alphas would pass unchanged. The test should prove that level 0 alone hides both mobs, that the flag brings them back, and that clearing the flag hides them again.

The first test walks the player through levels 5 and 50 with the xp command and checks ten-frame windows through assertFrames. The last step runs "xp -50L", sets host.player.field_71075_bZ.field_75098_d to true straight away, and expects both mobs at their normal alphas. The comment there says this shows the flag overrides the level check. The assertions cannot show that. Just before, at level 50, the wolf was already at forgottennormalAlpha and the oppressor at devilnormalAlpha. Suppose the client never takes up the drop to level 0, or the renderer keeps the highest level it has seen. The final assertions still pass, and the flag has no part in it. The test's weakness is that it never looks at level 0 on its own.

Take the wolf after "xp -50L". As the test stands, a client stuck at level 50 draws it ten times at forgottennormalAlpha, and the check expecting drawn + 10 at that alpha passes. With the flag unset, I now first call assertFrames with Float.NaN for both mobs. The same stuck client then raises drawn by ten where the check expects no change. It fails with "srrevenants:for_wolf drawn". A correct client leaves drawn alone and raises hidden by exactly ten. That matches the state at the start of the test, where a fresh player, probably also at level 0, saw both mobs hidden.

After that I set the flag and keep the existing normal-alpha checks. Now they really do show the override, because the frames just before were hidden at the same level. I also clear the flag again and expect both mobs hidden once more. Without this step, a renderer that latches "visible" the first time the flag is seen would go unnoticed. I see no need for a second player or for resetting the xp, because the level is already 0 and only the flag changes between the three windows. Each assertFrames call runs 45 ticks before it reads the counters. That gives the client time to take up the flag change as well as a level change, so no extra ticks are needed. Checking the oppressor in every window matters too: its devil eye level of 20 is far above 0, so it should be hidden whenever the flag is off.

I considered sharpening assertFrames itself, but the helper already checks both counters and the alpha correctly. The gap is in which states the test visits, so the fix belongs in the sequence at the end of the first test. I rewrite the comment there so it no longer claims what the old assertions did not show. I also extend the class header, which lists what the first test covers, to mention the hidden level-0 window and the flag toggled on and off.

None of this touches the second test or any shared helper. The earlier level 5 and level 50 assertions stay the same. The new checks only make the first test stricter.

@@ -3,7 +3,9 @@
  * revenant mobs are drawn or hidden, and at which alpha. The first test summons a forgotten wolf
  * and an oppressor, moves the player's level with the xp command and checks ten-frame windows
  * against the SRRConfig alphas. The second spawns one entity of each type in the renderer registry
- * and requires exactly one error-free draw of each.
+ * and requires exactly one error-free draw of each. Back at level 0 the first test also checks that
+ * both mobs are hidden, that the player flag shows them at normal alpha, and that clearing the flag
+ * hides them again.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -81,11 +83,22 @@
         assertTrue(textures.toString(), textures.contains("srrevenants:textures/entity/layer/forwolfeyes.png"));
 
         host.run("xp -50L");
-        // Back at level 0, but with this player flag set to true both mobs keep their normal
-        // alpha, so the flag overrides the level check.
+        // Back at level 0 with the flag still unset, both mobs must be hidden again; without this
+        // the flag check below would also pass if the client never let go of the level 50 alphas.
+        assertFrames(host, WOLF, Float.NaN);
+        assertFrames(host, OPPRESSOR, Float.NaN);
+
+        // With this player flag set to true both mobs show at their normal alpha even at level 0,
+        // so the flag overrides the level check.
         host.player.field_71075_bZ.field_75098_d = true;
         assertFrames(host, WOLF, SRRConfig.forgottennormalAlpha);
         assertFrames(host, OPPRESSOR, SRRConfig.devilnormalAlpha);
+
+        // Clearing the flag again at level 0 must hide both mobs once more, so the override lasts
+        // only as long as the flag is set.
+        host.player.field_71075_bZ.field_75098_d = false;
+        assertFrames(host, WOLF, Float.NaN);
+        assertFrames(host, OPPRESSOR, Float.NaN);
     }
 
     @Test
